Detection of the fullscreen ad activity ends as soon as that activity is destroyed. A caller that shows several ads in a row must start it again before each one, and any ad that opens before that goes unclassified. Let a caller choose, when starting detection, to keep it running across ads until it is explicitly reset. In that mode the result callback serves every ad, and nothing from a closed ad may carry over to the next or disturb one already open. Existing calls must compile and behave as they do today.

When a fullscreen ad activity is destroyed, onActivityDestroyed logs that the detector is stopping and calls reset. reset sets started to false, removes the posted task, drops the handler and the references, and unregisters the lifecycle callbacks. That fits a caller that detects one ad per start. It is awkward for one that shows ads back to back, because every ad needs its own start call, and an ad that resumes before that call is never looked at. The adapters call both start and reset, so that pairing has to keep working exactly as it does.

The cause is that reset does two jobs at once. It clears what belongs to a single ad, namely pendingInjection, decorViewRef, activityRef and lastActivityId. It also tears down what belongs to the detector, namely started, mainHandler, activityCallbacks and application. Continuous detection needs only the first job when an ad closes. I therefore move those four fields into a private clearAdState, which reset calls as well, so the list of per-ad state lives in one place. Inside reset the call comes before mainHandler is set to null, because removing the posted task needs the handler.

The choice belongs in start, next to enableLogging, as a Boolean keepDetecting that defaults to false. A mutable companion property would also work, but it would be one more piece of shared state, and someone would have to decide whether reset clears it. As a parameter it is simply captured by the callbacks object, so it lives exactly as long as the registration does. Calling start again from onActivityDestroyed is another route, but it would unregister and register callbacks for every ad and gain nothing.

The adapters are Java and know nothing of Kotlin default values, so start gets @JvmOverloads. I put the new parameter before onCreativeTypeResolved, which keeps the callback last and lets Kotlin callers go on using a trailing lambda. The generated overload drops only keepDetecting, so the five-argument Java call still resolves and passes false. A Kotlin call that passes the callback as the fifth positional argument inside the parentheses would stop compiling, but the adapters are Java, so I accept that.

The delicate case is ordering. Android can resume a new activity before it destroys the previous one. Suppose ad A is closing while ad B has already resumed, and the resume handling has probably stored B in activityRef by then. If A's destruction cleared the state blindly, it would cancel B's waiting task. So in the new mode I clear only when activityRef still points to the activity being destroyed. Without keepDetecting I leave the unconditional reset alone, since changing it would alter what current callers get.

Take one ad that opens and closes after start. With the present lines, started goes from true to false, activityCallbacks becomes null, and a second ad is ignored. With the new lines and keepDetecting left at false, the result is the same. With keepDetecting set to true, started stays true and the handler and callbacks survive, while pendingInjection, decorViewRef, activityRef and lastActivityId become null. The second ad then begins with clean state. In the overlapping case, A's destruction changes nothing, and B's own destruction clears the state later.

Two consequences deserve a comment. In the new mode onCreativeTypeResolved can fire for several ads, so the callback must not assume a single ad. An explicit reset also becomes the only way to stop, because the callbacks stay registered and hold on to the callback until then. A second start is still ignored while started is true, and that now covers keepDetecting too. The file header and the note above onActivityDestroyed both describe the unconditional stop, so each needs correcting.

Tests should pin down the default first: destroying the ad activity leaves started false and activityCallbacks null. With keepDetecting true, the same event should leave both in place and the four per-ad fields null. A third test should resume B, then destroy A, and check that activityRef still holds B and that its posted task is still pending. A last one should call reset in the new mode and check that a later ad is not detected.

@@ -7,7 +7,8 @@
  * lives in companion variables shared by every caller: started gates injection, while mainHandler
  * and pendingInjection hold one retry task. Destroying the activity calls reset, which clears
  * everything and unregisters the callbacks, so start must run again before the next ad is
- * detected.
+ * detected. If start was given keepDetecting, only the state of the closed ad is cleared, and
+ * detection goes on until reset is called.
  */
 package applovin.adapter
 
@@ -102,14 +103,8 @@
             started = false
             // The posted task is removed before the handler is dropped, so it cannot run after
             // reset.
-            pendingInjection?.let { task ->
-                mainHandler?.removeCallbacks(task)
-            }
-            pendingInjection = null
+            clearAdState()
             mainHandler = null
-            decorViewRef = null
-            activityRef = null
-            lastActivityId = null
             // Unregistering may throw; the error is ignored so that the remaining fields are still
             // cleared.
             activityCallbacks?.let { callbacks ->
@@ -120,6 +115,20 @@
             }
             activityCallbacks = null
             application = null
+        }
+
+        /**
+         * Drops only what belongs to a single ad. The handler, the registered callbacks and
+         * started are left alone, so the next fullscreen activity can still be detected.
+         */
+        private fun clearAdState() {
+            pendingInjection?.let { task ->
+                mainHandler?.removeCallbacks(task)
+            }
+            pendingInjection = null
+            decorViewRef = null
+            activityRef = null
+            lastActivityId = null
         }
 
         /**
@@ -387,13 +396,16 @@
 
         /**
          * A second call returns at once while started is true, so its arguments, including
-         * enableLogging, are ignored until reset runs.
-         */
-        @JvmStatic @JvmName("start") fun start(
+         * enableLogging and keepDetecting, are ignored until reset runs. With keepDetecting,
+         * detection outlives each ad and only an explicit reset ends it, so
+         * onCreativeTypeResolved may be called for several ads.
+         */
+        @JvmStatic @JvmOverloads @JvmName("start") fun start(
             application: Application,
             logTag: Category,
             logLabel: String,
             enableLogging: Boolean,
+            keepDetecting: Boolean = false,
             onCreativeTypeResolved: (q) -> Unit
         ) {
             if (started) return
@@ -436,11 +448,19 @@
 
                     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-                    // reset sets started to false and unregisters these callbacks, so later ads go
-                    // undetected until start is called again.
+                    // Without keepDetecting, reset sets started to false and unregisters these
+                    // callbacks, so later ads go undetected until start is called again.
                     override fun onActivityDestroyed(activity: Activity) {
                         val activityClassName = activity.javaClass.name
                         if (activityClassName == "com.applovin.adview.AppLovinFullscreenActivity") {
+                            if (keepDetecting) {
+                                // The next ad may resume before this one is destroyed; its state
+                                // must then survive.
+                                if (activityRef?.get() === activity) {
+                                    clearAdState()
+                                }
+                                return
+                            }
                             CaldeDexLogger.debug(logTag) { "$logLabel - AppLovinFullscreenActivity destroyed, stopping detector" }
                             reset()
                         }
